The background job that stamps modification times on module tariff trees does far more database work than it needs. When a module tree is reachable from its parent both through the tariff tree's parent and through its own parent_tree, it and its whole subtree are written twice, and this doubles again at every such level. Children of the same module cost one extra lookup each. A tree that is due in the same scan as one of its ancestors is walked a second time. Each module tree should get exactly one lm write per scan, with fewer round trips, and the final lm values should stay the same.

Every node edit except changeParent and cloneNode queues its module tree in treeUpdateTime. Each pass of the updater thread walks the due entries and calls updateMTreeModifTimeInBase with a fresh pooled connection. That method resolves tree_id and mid and then calls the recursive static updateMTreeModifTime. The recursion writes lm for the module tree and then looks for descendants in two ways. The first is the tariff trees whose parent_tree is tree_id, with a separate SELECT for each one to find its module tree for the same mid. The second is the module trees whose own parent_tree is tree_id. Its javadoc admits that a child reached both ways is updated twice.

That "twice" is really per level, so the cost grows with depth. Suppose module tree 10 sits on tariff tree T1. Tree 20 sits on T2, where T2's tariff_tree.parent_tree is T1 and module tree 20 also has parent_tree T1. Tree 30 is set up the same way under T2, and tree 40 under T3. Today the walk from 10 reaches 20 twice, each of those reaches 30 twice, and so on. That gives 1+2+4+8 = 15 UPDATE statements for 4 rows, along with all the SELECTs each visit repeats. Under the new lines each id goes into a set the first time it is seen, and a second arrival returns at once. The same chain costs 4 UPDATEs.

The per-child lookup is an N+1 pattern. A tariff tree with fifty child tariff trees runs fifty extra statements per visit just to map each child tree to its module tree for mid. I am folding that into one joined query. It joins tariff_tree to module_tariff_tree on tree_id, filtered by parent_tree and mid, and returns the module tree id and tree id directly. The old code took only the first row per child tree. createMtree updates before it inserts, so (tree_id, mid) is probably unique and the join returns the same rows. If a duplicate ever existed, the join would return both, and the visited set would still keep the writes bounded.

The visited set lives for one scan of the run loop and is created next to the iterator. That lets it remove a second redundancy. If trees 10 and 20 are both due in one scan and 10 is handled first, 10's walk already writes 20. When the loop then reaches 20's entry, the new check sees that id in the set, does the conditional remove, and continues without taking a connection. ConcurrentHashMap gives no order, so 20 may come first. In that case 20's subtree is written by its own entry, and 10's later walk skips it. Either way each module tree gets one write.

Skipping is safe because of how the scan works. current is taken before iteration, and an entry is processed only when its due time is below current. Any lm written during the scan therefore lands after the edit that queued the entry. The conditional remove keeps its meaning as well. If the tree was edited again while the scan ran, the map holds a newer value, remove(key, oldValue) does nothing, and the entry waits for a later pass, as it does now.

I keep one connection per due entry rather than one per scan. Sharing a connection across the scan would mean wrapping the whole iterator loop in a try/finally. The per-entry finally already gives clean exception safety, and the larger saving comes from not walking subtrees repeatedly. Entries that are skipped now take no connection at all, which recovers part of that cost anyway.

Inside the recursion I read each child result set fully into a list of int triples and close the statement before recursing. Today the outer ResultSet and statement stay open while the recursive call prepares and runs its own statements, so a deep tree holds one or two open cursors per level. Collecting first keeps at most one statement open per frame at any moment. The recursion order is nearly the same: children from the tariff-tree branch still come before children from the parent_tree branch. The only difference is that both lists are read before either is walked.

There is one edge case the set handles as a side effect. If parent_tree links ever formed a loop, the present recursion would run until it hit a StackOverflowError. That is an Error, so the catch of Exception in the run loop would probably not stop it, and the updater thread would die. With the set, the walk stops at the first repeated id. The id is added before the UPDATE. If that UPDATE throws, the catch prints the trace as before, and the entry is still removed by the run loop as it is today. I do not change the failure behaviour.

Nothing outside the updater changes. updateMTreeModifTimeInBase and the recursive method are private and gain a Set parameter. getLastModificationTimeForTree still reads lm and only its timing changes: the value is now written once, where before it could be written several times within the same pass a few milliseconds apart. The new code needs ArrayList, HashSet, List and Set from java.util, and I add those imports. The javadocs on both methods get updated so they no longer claim the double update.

A test should build the diamond chain above and run the recursion once with a fresh set. It should assert that each of the four module trees receives exactly one UPDATE and ends with a non-null lm. A second case should queue both an ancestor and a descendant as due and run one scan. It should check that only one connection is taken when the ancestor is iterated first, and that both entries leave the map. A third should edit the descendant again during the scan and confirm that its entry survives.

@@ -19,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -535,10 +539,21 @@
 								
 								Iterator<Map.Entry<Integer, Long>> iter = treeUpdateTime.entrySet().iterator();
 								Map.Entry<Integer, Long> me;
+								// Module trees whose lm was already written during this scan,
+								// directly or as a descendant of another due tree.
+								Set<Integer> updated = new HashSet<Integer>();
 								while (iter.hasNext()) {
 									me = iter.next();
 									
 									if ( me.getValue() < current ) {										
+										// Already written in this scan as a descendant of an
+										// earlier due tree, after this entry fell due: drop the
+										// entry without taking a connection. The conditional
+										// remove still keeps it if it was edited meanwhile.
+										if ( updated.contains( me.getKey() ) ) {
+											treeUpdateTime.remove( me.getKey(), me.getValue() );
+											continue;
+										}
 										// A fresh pooled connection per due entry, closed in
 										// finally even if the update throws.
 										final Connection con = Setup.getSetup().getDBConnectionFromPool();
@@ -548,7 +563,7 @@
 												log.debug( "Update modif time for mtree: "+mtreeId );
 											}
 											
-											updateMTreeModifTimeInBase( con, mtreeId );
+											updateMTreeModifTimeInBase( con, mtreeId, updated );
 											
 											// Conditional remove: if the tree was edited again
 											// during the write, the map holds a newer due time,
@@ -578,9 +593,10 @@
 
 	/**
 	 * Resolves the module tree's tree and module, then runs the recursive lm update; nothing
-	 * happens if the row is gone.
-	 */
-	private static void updateMTreeModifTimeInBase( Connection con, int mtree_id ) {
+	 * happens if the row is gone. Module trees already in updated were written earlier in the
+	 * same scan and are skipped.
+	 */
+	private static void updateMTreeModifTimeInBase( Connection con, int mtree_id, Set<Integer> updated ) {
 		try {
 			
 			String query = "SELECT tree_id, mid FROM module_tariff_tree WHERE id=?";
@@ -591,7 +607,7 @@
 				int tree_id = rs.getInt( 1 );
 				int mid = rs.getInt( 2 );
 				
-				updateMTreeModifTime( con, mtree_id, tree_id, mid );
+				updateMTreeModifTime( con, mtree_id, tree_id, mid, updated );
 			}
 			ps.close();			
 		} catch ( Exception ex ) {
@@ -603,10 +619,15 @@
 	/**
 	 * Sets lm to the current time, then recurses into descendants in two ways: module trees of the
 	 * same module whose tariff_tree has tree_id as parent, and module trees of any module whose
-	 * own parent_tree is tree_id. A child reached both ways is updated twice. Recursion ends when
-	 * no child rows remain.
-	 */
-	private static void updateMTreeModifTime( Connection con, int mtree_id, int tree_id, int mid ) {
+	 * own parent_tree is tree_id. Each module tree is written at most once per scan: its id goes
+	 * into updated, so a child reached both ways, or already reached from another due tree, is
+	 * skipped together with its subtree. Child rows are read in full and their statements closed
+	 * before recursing. Recursion ends when no unvisited child rows remain.
+	 */
+	private static void updateMTreeModifTime( Connection con, int mtree_id, int tree_id, int mid, Set<Integer> updated ) {
+		if( !updated.add( mtree_id ) ) {
+			return;
+		}
 		// Обновить таймштамп
 		try {
 			String query="UPDATE module_tariff_tree SET lm=? WHERE id=?";
@@ -616,23 +637,19 @@
 			ps.executeUpdate();
 			ps.close();
 						
-			query = "SELECT id FROM tariff_tree WHERE parent_tree=?";
+			// Module trees of the same module under child tariff trees, in one joined query
+			// instead of one lookup per child tree.
+			List<int[]> children = new ArrayList<int[]>();
+			query = "SELECT mt.id, mt.tree_id FROM tariff_tree AS t "
+					+ "INNER JOIN module_tariff_tree AS mt ON mt.tree_id=t.id "
+					+ "WHERE t.parent_tree=? AND mt.mid=?";
 			ps = con.prepareStatement( query );
 			ps.setInt( 1, tree_id );
+			ps.setInt( 2, mid );
 			
 			ResultSet rs = ps.executeQuery();
 			while( rs.next() ) {
-				int child_tree_id = rs.getInt( 1 );
-				query = "SELECT id FROM module_tariff_tree WHERE tree_id=? AND mid=?";
-				PreparedStatement ps2=con.prepareStatement( query );
-				ps2.setInt( 1, child_tree_id );
-				ps2.setInt( 2, mid );
-				ResultSet rsMtreeData = ps2.executeQuery();
-				if( rsMtreeData.next() ) {
-					int child_mtree_id = rsMtreeData.getInt( 1 );
-					updateMTreeModifTime( con, child_mtree_id, child_tree_id, mid );
-				}
-				ps2.close();
+				children.add( new int[] { rs.getInt( 1 ), rs.getInt( 2 ), mid } );
 			}
 			ps.close();
 			
@@ -642,12 +659,14 @@
 			
 			rs=ps.executeQuery();
 			while( rs.next() ) {
-				int childMtreeId = rs.getInt( 1 );
-				int childTreeId = rs.getInt( 2 );
-				int childMid = rs.getInt( 3 );
-				updateMTreeModifTime( con, childMtreeId, childTreeId, childMid );
-			}
-			ps.close();
+				children.add( new int[] { rs.getInt( 1 ), rs.getInt( 2 ), rs.getInt( 3 ) } );
+			}
+			ps.close();
+			
+			// Recurse only after both child lists are read and their statements closed.
+			for( int[] child : children ) {
+				updateMTreeModifTime( con, child[0], child[1], child[2], updated );
+			}
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
